An event log entry keeps the text it produced the first time its messages are read. If the message id or any substitution value changes after that, getMessage and getLogMessage go on returning the old wording, so the entry's data and its printed log disagree without any error. Both should always reflect the current id and values, including when the list of values is altered in place after being handed over. While nothing has changed, repeated calls should still return the same list as before. After a change, callers receive a newly formatted list.

Both getters have the same shape today. getMessage reads cache_msg, and only when that is null does it collect the ids and values, pass them to the inherited formatter and store the result. getLogMessage does the same with cache_log. Once either field is filled, nothing in the condition looks at the entry's data again, so the first read fixes the output for good.

The comment on the two fields admits this: the caches are never cleared, and message_id and the values must be set before the first getter call if they are to show up. That is a rule about call order which nothing enforces. An early read, perhaps only for a debug print, is enough to freeze the text, and whoever sets a value afterwards gets no hint that it has been ignored. The two caches also fill independently, so getMessage can show the old value while a later first call to getLogMessage shows the new one.

Take an entry with message_id 10, no values list, value_1 and value_2 at 0 and value_3 at 5. The first getMessage formats it with 5. If value_3 then becomes 9 and getMessage is called again, cache_msg is not null, so the list made with 5 comes back. With the new check, the first call remembers the key [10, 0, 0, 5], the second computes [10, 0, 0, 9], the two differ, and the formatter runs again with 9.

The obvious alternative is to null both caches wherever a field is assigned. That is cheap, but it misses one case: values is an ArrayList, and whoever holds a reference to it can add or replace elements without assigning anything on the entry. With values [7, 8] and a 9 appended in place, no assignment happens and the stale text would survive. Comparing the actual inputs catches this, because the key goes from [10, 7, 8, 0, 0, 5] to [10, 7, 8, 9, 0, 0, 5]. It also keeps the rule in one spot, so a field setter added later cannot forget it.

Dropping the caches altogether would fix the staleness too, but it would change what callers get when nothing has changed. Today two consecutive calls return the same list object. EventLog2 overrides both getters and takes the result of the super call into str_list, so it may well add lines of its own to that list; how it does so still has to be checked. Keeping the identity for unchanged inputs leaves that situation as it is, and formatting is probably the expensive part anyway.

The key is a single list of Long: the message id first, then everything setupArray collected, in the order it is handed to the formatter. That makes equality exact for this purpose, since equal keys mean equal arguments and different arguments give different keys. List equality compares boxed elements by value and copes with a null element, so large values do not fall into the trap of comparing Long references. The key has to be a separate copy rather than msg_values itself, because the inherited method receives that list and I do not want the comparison to depend on it leaving its arguments alone.

Each cache needs its own key. With one shared key, a change followed by getMessage would update the key, and getLogMessage would then find a match and return its old list. For the same reason each key is stored right beside its result, after the formatter has returned. If formatting throws, the previous pair stays in place and the next call tries again. A null result is still retried on every call, as it is now.

I make the two key fields transient. EventLog0 is Serializable, and entries may also pass through something that writes fields out, so the bookkeeping should not turn up in stored data. If an entry comes back with a filled cache but no key, the comparison against null fails and the text is simply formatted once more from the current data.

The cost is that the small id and value lists, plus the key, are now built on every call instead of only the first. That is a handful of elements per read, which I accept in exchange for correct output. A list handed out earlier is not touched after a change; a caller holding it keeps the old text, and only the next getter call supplies the new one. The class comment and the field comment both describe the old rule, so they have to change with the behaviour.

A test should read both getters, change message_id, each of the three numbers and the values list in turn, and check that both outputs follow every time. It should include appending to the values list in place, and changing a value between a getMessage call and a getLogMessage call. It should also pin down that two calls with no change in between return the same list instance. If EventLog2 keeps a cache of its own, that class needs a separate look, because its override could still hold on to old text.

@@ -1,8 +1,8 @@
 /*
  * Event log entry with one message id and its substitution values, plus optional debug party and
- * skill snapshots. getMessage and getLogMessage each build parallel id and value lists once,
+ * skill snapshots. getMessage and getLogMessage each build parallel id and value lists per call,
  * format them through the inherited LogObject methods and keep the result. Later calls return that
- * same list.
+ * same list while the id and values are unchanged, and format anew once any of them differs.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.log;
 
@@ -17,11 +17,14 @@
 	private ArrayList<Long> values;
 
 	/**
-	 * These caches are filled on first use and never cleared here. message_id and the values must
-	 * therefore be set before the first getter call if they are to appear in the output.
+	 * These caches are filled on first use and replaced when message_id or any value differs from
+	 * what they were formatted with. Each has its own key, because the two getters may be called
+	 * at different times with a change in between.
 	 */
 	private ArrayList<String> cache_msg;
 	private ArrayList<LogMessage> cache_log;
+	private transient ArrayList<Long> cache_msg_key;
+	private transient ArrayList<Long> cache_log_key;
 
 
 
@@ -88,26 +91,42 @@
 		msg_values.add(this.value_3);
 	}
 
+	/**
+	 * Key of a formatted result: message_id, then the values list, value_1, value_2 and value_3 as
+	 * collected by setupArray. It is a copy, so changing the values list in place later gives a
+	 * different key.
+	 */
+	private final ArrayList<Long> makeCacheKey(ArrayList<Long> msg_values) {
+		ArrayList<Long> key = new ArrayList<Long>(msg_values.size() + 1);
+		key.add((long)this.message_id);
+		key.addAll(msg_values);
+		return key;
+	}
+
 	public ArrayList<String> getMessage() {
+		ArrayList<Integer> msg_ids = new ArrayList<Integer>();
+		ArrayList<Long> msg_values = new ArrayList<Long>();
+		this.setupArray(msg_ids, msg_values);
+		ArrayList<Long> key = this.makeCacheKey(msg_values);
 		ArrayList<String> msgs = this.cache_msg;
-		if(msgs == null) {
-			ArrayList<Integer> msg_ids = new ArrayList<Integer>();
-			ArrayList<Long> msg_values = new ArrayList<Long>();
-			this.setupArray(msg_ids, msg_values);
+		if(msgs == null || !key.equals(this.cache_msg_key)) {
 			msgs = super.getMessage(msg_ids, msg_values);
 			this.cache_msg = msgs;
+			this.cache_msg_key = key;
 		}
 		return msgs;
 	}
 
 	public ArrayList<LogMessage> getLogMessage() {
+		ArrayList<Integer> msg_ids = new ArrayList<Integer>();
+		ArrayList<Long> msg_values = new ArrayList<Long>();
+		this.setupArray(msg_ids, msg_values);
+		ArrayList<Long> key = this.makeCacheKey(msg_values);
 		ArrayList<LogMessage> logs = this.cache_log;
-		if(logs == null) {
-			ArrayList<Integer> msg_ids = new ArrayList<Integer>();
-			ArrayList<Long> msg_values = new ArrayList<Long>();
-			setupArray(msg_ids, msg_values);
+		if(logs == null || !key.equals(this.cache_log_key)) {
 			logs = super.getLogMessage(msg_ids, msg_values);
 			this.cache_log = logs;
+			this.cache_log_key = key;
 		}
 		return logs;
 	}
